The hotel attribute filter list offers no way to reset what the user has picked. A screen that wants a "clear all" action can empty the rows, but the picks live on the item objects, so the same items come back still selected. The only other route is for the user to tap every selected title again.

Let the owning screen deselect everything in one call while the rows stay in place, and have the existing listener told that the selection is now empty. When nothing is selected, the call should do nothing. The screen should also be able to ask for the current selection. Tapping a title must behave as it does today.

The adapter keeps its rows in `listData`, and the selection is the `isSelected` flag on each `HotelsAttributesItem`. A click flips one flag and then gathers every selected item into a new list. That gathering code sits inside the click handler, so nothing in the adapter outside a tap can produce the current selection, and nothing in the adapter can set all the flags back to false at once.

`clearData` looks like a reset but it is not one. It calls `listData.clear()` and redraws, which drops the rows and leaves the flags on the items untouched. Take rows A, B and C with B and C selected. If a screen calls `clearData` and then passes the same three objects to `setData`, B and C still have `isSelected` set to true, so the old selection returns with them. The hotel listing screen does call `clearData`, and it fills the adapter when `getData()` is empty, so whether it ever passes the same objects twice depends on where its response data comes from. That still has to be checked, but the weakness exists either way.

A caller could work around this today, because `getData` returns the backing list itself. It could loop over the items and set each flag to false. The visible rows would then be stale until someone called `notifyDataSetChanged`, and `applySelectedAttributes` would never run, so the results would probably stay filtered by a selection that no longer exists. Every screen would have to repeat those steps correctly. The adapter already owns the list, the listener and the redraw, so the reset belongs there.

I add `clearSelection` for this. It collects the selected items, returns at once if there are none, sets `isSelected` to false on each, hands the resulting empty list to `onAttributesSelected` and then calls `notifyDataSetChanged`. For A, B and C with B and C selected, the listener receives an empty list, all three flags are false, and the three rows remain. With nothing selected, the listener is not called at all. That matters because the listener probably reloads or refilters hotels, and doing so for a selection that has not changed would be wasted work.

The click handler and the reset both need the same list of selected items, so I move the gathering into `getSelectedData` and use it from both. It filters `listData`, which keeps list order and builds a new list on every call, exactly as the loop in the click handler does now. With only B selected, a tap on C still yields B and C, and another tap on B still yields only C. I make the function public because a screen with a reset control will want to know whether there is anything to reset. The result is a copy, so adding to it or removing from it cannot disturb the rows, although the items inside are the same objects.

I considered having `clearData` reset the flags as well. That would change what an existing call does to item objects that other code may still hold, and it would not keep the rows on screen. A separate function leaves current callers alone. I also log no analytics event on a reset, because the click event records the id of the tapped item, and a reset has no such item.

One edge case is a listener that calls `clearSelection` again from inside `applySelectedAttributes`. All flags are already false by then, so the inner call finds an empty selection and returns, and there is no endless recursion. The comments on `listData` and on the listener interface also need correcting, since a tap is no longer the only thing that changes the flags or triggers the callback.

A test should select two of three items, call `clearSelection`, and check that the listener gets one call with an empty list, that every flag is false and that `getItemCount` is still 3. A second `clearSelection` should add no listener call. A further check should confirm that `getSelectedData` returns the items in row order, and that changing the returned list leaves `getData` as it was.

@@ -21,10 +21,32 @@
 class AdapterHotelAttributeListing(val activityContext: AppCompatActivity, val onAttributesSelected: OnAttributesSelected) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row; setData, clearData and clicks all change it in place.
+     * Backing list for every row; setData and clearData change it in place, while clicks and
+     * clearSelection change the isSelected flags of its items.
      */
     private var listData = ArrayList<HotelsAttributesItem>()
 
+    /**
+     * Deselects every item, keeps the rows and reports the now empty selection. Does nothing when
+     * no item is selected. No analytics event is logged, because that event carries the id of the
+     * one filter that was tapped.
+     */
+    fun clearSelection() {
+        val selectedList = getSelectedData()
+        if (selectedList.isEmpty()) {
+            return
+        }
+        selectedList.forEach { hotelsAttributesItem ->
+            hotelsAttributesItem.isSelected = false
+        }
+        // Same order as a click: the listener is told first, then every row is redrawn.
+        onAttributesSelected.applySelectedAttributes(getSelectedData())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the rows only; the items keep their isSelected flags.
+     */
     fun clearData() {
         listData.clear()
         notifyDataSetChanged()
@@ -34,6 +56,12 @@
      * Returns the backing list itself, so the caller sees later changes and the isSelected flags.
      */
     fun getData(): List<HotelsAttributesItem> = listData
+
+    /**
+     * Returns the selected items in list order. The list is built afresh on each call, so changing
+     * it does not affect the rows.
+     */
+    fun getSelectedData(): List<HotelsAttributesItem> = listData.filter { it.isSelected }
 
     override fun getItemCount(): Int = listData.size
 
@@ -68,16 +96,9 @@
             listData.let {
                 try {
                     it[adapterPosition].isSelected = !it[adapterPosition].isSelected
-                    // Built afresh on each click, in list order. For example, with B already
-                    // selected among A, B and C, tapping C gives [B, C], and tapping B again gives
-                    // [].
-                    val selectedList = ArrayList<HotelsAttributesItem>()
-                    it.filter {
-                        it.isSelected
-                    }
-                            .forEach { hotelsAttributesItem ->
-                                selectedList.add(hotelsAttributesItem)
-                            }
+                    // For example, with B already selected among A, B and C, tapping C gives
+                    // [B, C], and tapping B after that gives [C].
+                    val selectedList = getSelectedData()
                     // Logged for deselection as well as selection, with the tapped item's id.
                     val attributeId = this@AdapterHotelAttributeListing.listData[adapterPosition].attributeId
                     val eventDetails = JSONObject()
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Receives the selected items after each tap.
+     * Receives the selected items after each tap, and an empty list when clearSelection has
+     * deselected at least one item.
      */
     interface OnAttributesSelected {
         fun applySelectedAttributes(filters: List<HotelsAttributesItem>)
